On the OTP screen the resend button can be tapped as often as the user likes. Every tap right after a code goes out asks Firebase or the app's OTP endpoint for yet another code. That floods the user with SMS messages, can trip Firebase's rate limits, and gives no hint that a code is already on its way. After each code request, resend should stay unavailable for a short wait, about thirty seconds. It should show the seconds left and then become usable again with its normal label.

Today the resend button is only ever shown or hidden. In the Firebase path, `onCodeSent` makes `resendBtn` visible as soon as a verification id arrives. In the endpoint path, `callGenerateOTPApi` posts the request and `OtpApiListener` reveals the buttons when the reply comes in. Nothing ever disables the button. `onresendOtpButtonClick` goes straight to `resendOTP` or `callGenerateOTPApi` on every tap. So a user who taps three times in a second causes three sends. With Firebase each one also replaces `verificationId` and `forceResendingToken`. A code that already arrived can then stop matching the id that `verifyCode` pairs it with.

I want a cooldown that starts whenever a code has just been requested. During the cooldown the button is disabled and its text counts down. When it ends, the original label and the enabled state come back.

The natural tool is `android.os.CountDownTimer`. It ticks on the thread that created it, so it can update the button directly. It needs one new import. I keep the running timer in a field so a new request can cancel the old countdown and start a fresh one. The original label is captured once, the first time a cooldown starts. If I read `resendBtn.getText()` on each start, a second cooldown during the first would save the label with " (17)" already on it, and restore that. The duration goes in a constant of 30000 ms with a one-second tick.

Where to start the cooldown follows from the two send paths. For Firebase, `onCodeSent` is the single point that both `sendVerificationCode` and the forced resend in `resendOTP` reach once a code has actually gone out, so I start it there, after the buttons are made visible. A failed send lands in `onVerificationFailed` instead and leaves the button usable, which is right. For the endpoint, the reply is handled by `OtpApiListener`, which lives elsewhere. So I start the cooldown in `callGenerateOTPApi` right after `apiManager.postRequest`. That covers the generate button, the resend button and the automatic type "3" request. It also covers the retry that `OtpApiListener` triggers through `handleApiErroCode`, which probably runs on the main thread like the others. Starting in the click handler instead would miss the type "3" request made from `setviewAccordingToCofiguration`. Disabling a button that is still GONE is harmless: when the listener reveals it, it shows up already counting down.

One trade-off is that an endpoint request that fails still locks resend for the full wait. The error path already offers a retry through `handleApiErroCode`, so I accept that rather than reach into the listener. The timer also has to be cancelled in `onDestroy` next to `unregisterReceiver`, so that no tick touches the views of a destroyed activity. Firebase callbacks are bound to the activity through `setActivity(this)`, so `onCodeSent` probably does not arrive after destruction and restart the timer.

As examples, take the countdown shown with its label. At the start, `onTick` receives roughly 30000 and I show `(millisUntilFinished + 999) / 1000`, which gives 30. The user sees the resend label followed by " (30)". With 12400 ms left, that is (12400 + 999) / 1000 = 13, so " (13)". Rounding up means the display never reads " (0)" while still disabled. Then `onFinish` restores the saved label and re-enables the button. Today, the same two taps half a second apart produce two `verifyPhoneNumber` calls or two OTP posts. With the cooldown, the second tap does nothing in the endpoint path because the button is disabled.

Nothing else changes. The posted map, the result extras, back handling and the shortcut numbers that go through `makeDelay` are untouched. The only behaviour a user notices is the disabled button with its countdown.

A test should pin down several things. After `onCodeSent` the resend button is disabled with a count in its text. After advancing the looper by the full duration, it is enabled with the original label. Starting a second cooldown midway restores the true label, not one with a count in it. `callGenerateOTPApi` leaves the button disabled. Destroying the activity mid-countdown does not crash on a later tick.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -127,6 +128,45 @@
      * instead of a forced resend.
      */
     private PhoneAuthProvider.ForceResendingToken forceResendingToken;
+    /**
+     * How long the resend button stays disabled after a code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running resend countdown, or null when resend is available.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The resend button's own label, captured before the first countdown changes it.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left on it, and
+     * restores its label and enabled state when the wait ends. A new call restarts the wait.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendBtn.getText();
+        }
+        resendBtn.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
     @BindView(R.id.spin_kit)
     SpinKitView spinKit;
     String input_OTP;
@@ -384,6 +424,11 @@
         // Pairs with the registration in onCreate. Once destroyed, the activity must no longer
         // receive SMS broadcasts.
         unregisterReceiver(smsVerificationReceiver);
+        // A running countdown must not touch the views of a destroyed activity.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     public void ongenerateOtpButtonClick(View v) {
@@ -687,6 +732,8 @@
             resendBtn.setVisibility(View.VISIBLE);
             optBtn.setVisibility(View.GONE);
             spinKit.setVisibility(View.GONE);
+            // Both first sends and forced resends land here, so each sent code starts the wait.
+            startResendCooldown();
         }
 
         @Override
@@ -889,6 +936,8 @@
             // Replies go to OtpApiListener, which switches to OTP entry and stores the code that
             // onverifyButtonClick compares against.
             apiManager.postRequest(this, EndPoints.OTP, onApiCallListeners, map);
+            // Every endpoint request, including retries, keeps resend unavailable for a while.
+            startResendCooldown();
 
         } catch (Exception e) {
             Snackbar.make(rootView, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
